When the server sync in `loadUserInfo` fails, the collector always gets the failure, even if a stored user exists or is already on screen. A caller that prefers the server's user but could live with the stored one has to handle that itself.

Callers should be able to ask, through a further action bit with the value 4, that a failed sync ends with the stored user instead of an error. Screens also need a way to observe that the user may be out of date for this reason. Actions 0 to 3 must behave as they do today.

`loadUserInfo` chooses its steps from the bits in `action`. Bit 1 reads the stored user through `userService.loadLocalUser()`, and bit 2 calls `userService.syncUserInfo(false)`. This covers stored only, server only, and stored first with the server afterwards. It does not cover asking the server first and using the stored user only if the server cannot answer.

The cause lies in how the sync result is handled. Both sync branches update `currentUser` and post an update when the result is a `Success`, and both then call `loadState.dispatch(userResult)` whatever the result is. Nothing between the sync and the dispatch looks at whether a stored user could serve. A failure therefore always reaches the collector, including in the branch that runs after the stored user has been shown.

Take action 2 with a user in local storage and a sync that fails. Today the collector gets loading on, the failure, and loading off. The stored user is never read, because bit 1 is not set. A screen that would accept it has to start a second load with action 1 from its error handling, and every such screen has to repeat that.

Action 3 has the opposite awkwardness. The stored user arrives through `notifySuccess`, the sync then runs without a loading state, and a failure is still dispatched afterwards. The comment in the method says that this action syncs silently, but that holds only for loading. Some callers probably want the failure there, so I leave action 3 alone and make the quieter behaviour something a caller asks for.

A further bit fits the existing parameter best. A separate method would duplicate the step selection, and a Boolean parameter would not travel with the action code that `runUserTask` takes. I know that `UserRefreshAction` passes its `actionCode` to `loadUserInfo`, but it also calls `fetchUserInfo`. Which codes lead to which method still has to be checked before a screen passes 6 or 7 through `runUserTask`.

The meaning of bit 4 is a single rule: a failed sync ends with the stored user if there is one. With action 6 nothing has been shown yet, so the stored user is read after the failure and given to the collector. With action 7 the stored user is normally there already, so the failure is simply not dispatched. If no stored user can be read, the original failure is dispatched, because the caller would otherwise get no outcome at all.

With action 6, a stored user and a failing sync, `6 and 4` gives 4, so the fallback applies. The collector now gets loading on, the stored user as a success, and loading off. Under the present lines the same value behaves exactly like action 2, because only bits 1 and 2 are tested. The fallback runs inside the `try`, so the `finally` block still switches loading off last.

With action 7 and the same data, the present lines deliver the stored user and then the failure. The new lines deliver the stored user and nothing more to the collector. That silence is what the caller asks for, but it hides the fact that the data may be old. This is why the fallback needs a signal of its own.

I make that signal a `MutableLiveData<Boolean>` next to `userObservable`, with an `observeUserFallback` method modelled on `observeUser`. A plain property would not be enough for action 7, because the collector gets no call after the failed sync and so has no moment at which to read it. Marking the success itself is not an option within this class either, since `notifySuccess` takes only the user.

The signal also has to end. `onUserEvent` already receives every update, including those this instance posts after its own sync, and it receives logouts as well. I clear the signal there, before `userObservable` is set, so an observer of the user never sees fresh data while the signal still says that it is old. It is written only when it is currently true, so screens that never meet a fallback get no calls with false.

A logout during the sync needs care. With action 7 the stored user was shown at the start, but a logout event sets `currentUser` to null while the sync is still running. If that sync then fails, claiming that a stored user stands in would be wrong. I therefore accept the user already shown only while `currentUser` is not null, and otherwise dispatch the failure as today. With action 6 the store is read after the failure, and a logout has probably emptied it by then.

Both sync branches need the same fallback decision, so I move the sync and its outcome into one private function, `syncUser`, which takes the action and whether the stored user was shown. The branches then differ only in the loading state. Reading the stored user also happens in two situations now, for bit 1 and for the fallback, so it becomes `showStoredUser`, which returns whether a user was found. It keeps the present order: `currentUser` is set before the collector is notified.

For actions 0 to 3 nothing changes. `3 and 4` is 0, so a failed sync still reaches `loadState.dispatch`, and a successful one still updates `currentUser`, posts the event and is dispatched, in that order. I know that `MainFragment` passes 3, so it keeps getting a failure after the stored user. One small cost appears only with action 7 when storage is empty: the store is read a second time after the failed sync, which is harmless and keeps the rule simple.

Tests should pin down the calls the collector gets. Action 6 with a failing sync and a stored user should give one success and no failure, and with an empty store it should give the failure. Action 7 should give only the stored user, but also the failure if a logout arrives during the sync. Action 3 should still give both. A further test should check that the fallback signal turns true after a fallback and false again on the next update or logout event.

@@ -31,26 +31,33 @@
 
     val userObservable = MutableLiveData<BusEvent>()
 
+    /**
+     * True once a failed sync ended with the stored user, false again after the next user event.
+     * Has no value before the first fallback.
+     */
+    val fallbackObservable = MutableLiveData<Boolean>()
+
     init {
         EventBusProvider.get().register(this)
     }
 
-    // Bit 1 reads the locally stored user, bit 2 syncs it with the server.
+    /**
+     * Loads the user in the steps that the bits of [action] select.
+     *
+     * Bit 1 reads the locally stored user, bit 2 syncs it with the server. Bit 4 matters only
+     * together with bit 2: a failed sync then ends with the stored user, and the failure is not
+     * dispatched. Without a stored user the failure is dispatched as usual.
+     *
+     * Action 6 asks the server first and reads the stored user only after a failure. Action 7
+     * shows the stored user at once and keeps quiet about a failed sync.
+     */
     suspend fun loadUserInfo(
         action: Int,
         loadState: ModelBinder<UserInfo>
     ) {
         // Example: action 3 shows the stored user, then syncs silently; action 2 always syncs with
         // loading shown.
-        var loadedFromSp = false
-        if ((action and 1) == 1) {
-            val result = userService.loadLocalUser()
-            if (result is Success<UserInfo>) {
-                loadedFromSp = true
-                currentUser = result.data
-                loadState.notifySuccess(result.data)
-            }
-        }
+        val loadedFromSp = (action and 1) == 1 && showStoredUser(loadState)
 
         // Without bit 2 the method stops here, so action 0 does nothing and action 1 never
         // contacts the server.
@@ -61,28 +68,55 @@
             loadState.notifyLoading(true)
             loading = true
             try {
-                val userResult = userService.syncUserInfo(false)
-                if (userResult is Success<UserInfo>) {
-                    val user = userResult.data
-                    currentUser = user
-                    // This instance is registered too, so onUserEvent also receives this update.
-                    EventBusProvider.get().post(BusEvent("update", user))
-                }
-                // Failures reach the collector as well; currentUser keeps its earlier value then.
-                loadState.dispatch(userResult)
+                syncUser(action, false, loadState)
             } finally {
                 loadState.notifyLoading(false)
                 loading = false
             }
         } else {
-            val userResult = userService.syncUserInfo(false)
-            if (userResult is Success<UserInfo>) {
-                val user = userResult.data
-                currentUser = user
-                EventBusProvider.get().post(BusEvent("update", user))
+            syncUser(action, true, loadState)
+        }
+    }
+
+    /**
+     * Syncs the user and hands the outcome to the collector. With bit 4 of [action] a failed sync
+     * ends with the stored user, which is read here unless [storedShown] says that the collector
+     * already has it.
+     */
+    private suspend fun syncUser(
+        action: Int,
+        storedShown: Boolean,
+        loadState: ModelBinder<UserInfo>
+    ) {
+        val userResult = userService.syncUserInfo(false)
+        if (userResult is Success<UserInfo>) {
+            val user = userResult.data
+            currentUser = user
+            // This instance is registered too, so onUserEvent also receives this update.
+            EventBusProvider.get().post(BusEvent("update", user))
+        } else if ((action and 4) == 4) {
+            // A logout during the sync clears currentUser; the user shown before no longer counts.
+            val hasStored = if (storedShown) currentUser != null else showStoredUser(loadState)
+            if (hasStored) {
+                fallbackObservable.value = true
+                return
             }
-            loadState.dispatch(userResult)
-        }
+        }
+        // Failures without a fallback reach the collector as well; currentUser is not changed then.
+        loadState.dispatch(userResult)
+    }
+
+    /**
+     * Makes the stored user the current one and shows it; returns false when nothing is stored.
+     */
+    private suspend fun showStoredUser(loadState: ModelBinder<UserInfo>): Boolean {
+        val result = userService.loadLocalUser()
+        if (result is Success<UserInfo>) {
+            currentUser = result.data
+            loadState.notifySuccess(result.data)
+            return true
+        }
+        return false
     }
 
     /**
@@ -116,6 +150,13 @@
         userObservable.observe(owner) { event -> onChange(event.user) }
     }
 
+    /**
+     * Tells the owner when the stored user stands in for a failed sync, and when that ends.
+     */
+    fun observeUserFallback(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+        fallbackObservable.observe(owner) { fallback -> onChange(fallback) }
+    }
+
     fun runUserTask(
         actionCode: Int,
         provider: ModelBinder<UserInfo>.() -> Unit
@@ -155,6 +196,10 @@
         // Every received update replaces currentUser, including updates this instance posted
         // itself; a logout clears it.
         currentUser = if (event.type == "logout") null else event.user
+        // Either way the stored user no longer stands in for a failed sync.
+        if (fallbackObservable.value == true) {
+            fallbackObservable.value = false
+        }
         userObservable.value = event
     }
 }
